When a story row shows its excerpt with the wrong number of lines, or none at all, nothing in the log explains it. The row splits a line budget between title and excerpt after the title is laid out. If the title has no layout yet, or runs past the budget, the excerpt silently gets a misleading or negative limit. Make the log show which budget a row was bound with and how it was split, and warn about those two cases when the row has an excerpt. Keep story texts out of the log, and leave what rows display unchanged.

The excerpt's limit comes from two moments that are hard to connect afterwards. In setup, the budget becomes 3 when imageUrl is not empty, and otherwise the maxLineCount argument, with the title capped at defaultMaxLineCount. Later, in the block posted from setTitle, the title's lineCount is subtracted from that budget and the result goes straight into the excerpt's maxLines. Neither step leaves a trace, so someone looking at a row with a missing excerpt cannot tell whether the budget was small, the title was long, or the measurement came too early.

Two results of that subtraction are suspicious. TextView's lineCount is 0 while the view has no layout, so the excerpt is then given the whole budget as if the title took no room. In the other direction nothing stops the difference from going below zero, and a negative number is assigned to maxLines. Whether a title can really report more lines than the budget depends on its own cap and its ellipsizing in the row layout, which I still have to check. That uncertainty is a good reason to record the value.

I want one debug line when the row is bound and one when the budget is split. The first gives the position, whether there is an image, the maxLineCount that was requested, the budget in force, and the title's current maxLines. Requested and actual budget both matter, because a row with an image ignores the argument. I read maxLines from the view rather than printing defaultMaxLineCount, since the image branch leaves the cap alone and a reused holder can still carry the cap of an earlier row. For title and excerpt I print only character counts, which is enough to see whether a text is long or empty without copying stories into the log.

Take a row at position 7 with an image, a maxLineCount argument of 5, a non-empty excerpt and a title that reports 4 lines. Today the budget is 3, finalLines is 3 minus 4, the excerpt's maxLines is set to -1, and the log is silent. With the change maxLines is still set to -1, but a warning says "title longer than the budget, excerpt limit is negative: lines position=7 budget=3 title=4 excerpt=-1". If the same title reports 2 lines, the excerpt gets 1 line both before and after, and the only new output from the posted block is "lines position=7 budget=3 title=2 excerpt=1", at debug level.

It is tempting to clamp finalLines at zero, or to post again when lineCount is 0. Both would alter what rows show, and the aim here is to learn how often these cases happen before choosing a remedy. I therefore keep the arithmetic and the assignment to maxLines exactly as they are, only naming the title's line count so that the logged number is the one used in the subtraction.

The level matters because this code runs for every bound row. Routine lines sit behind Log.isLoggable at debug level, so their strings are not built in normal use. The two odd cases use Log.w without that check, as they are the ones worth seeing without preparation. A row with an empty excerpt never warns, since a strange limit on an unused view harms nobody. The posted block runs after setup has returned, so the excerpt field should by then hold the new row's text.

A row may be bound again, or recycled, before its posted block runs. The block reads maxLineCount when it runs, and the log call reads the same field right after, so the printed budget is the one used. The position may be -1 for a recycled holder, which is useful information in itself. StoryAdapter and StoryRecyclerAdapter both call setup, and its signature does not move, so neither has to change.

A test should bind a row and run the posted block with a title of 2 lines, one of 4 lines under a budget of 3, and one without a layout. It should expect no warning for the first and one for each of the others, none at all when the excerpt is empty, and the excerpt's maxLines equal to budget minus title lines every time. It should also confirm that no logged message contains the title or excerpt text.

@@ -6,6 +6,7 @@
  */
 package com.calnovo.baseapplication.common.presentation.common.view
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,10 @@
 import app.ui.common.loadSource
 
 class StoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        private const val TAG = "StoryViewHolder"
+    }
 
     /**
      * Line budget for title and excerpt together; the posted block in setTitle reads it when it
@@ -38,11 +43,20 @@
         // With an image, the budget is fixed at 3 and the title's maxLines is left unchanged;
         // without one, the title is capped at defaultMaxLineCount and the budget is the
         // maxLineCount argument.
-        this.maxLineCount = if (imageUrl.isNotEmpty()) {
+        val hasImage = imageUrl.isNotEmpty()
+        this.maxLineCount = if (hasImage) {
             3
         } else {
             itemView.findViewById<TextView>(ViewIds.story_title).maxLines = defaultMaxLineCount
             maxLineCount
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The title's cap is read from the view, as a row with an image keeps an earlier one.
+            // Only the sizes of the texts are logged, not the texts.
+            val titleMaxLines = itemView.findViewById<TextView>(ViewIds.story_title).maxLines
+            Log.d(TAG, "bind position=$layoutPosition image=$hasImage requested=$maxLineCount " +
+                "budget=${this.maxLineCount} titleMaxLines=$titleMaxLines " +
+                "titleChars=${title.length} excerptChars=${excerpt.length}")
         }
         setHeading(heading)
         setTitle(title)
@@ -112,10 +126,35 @@
         itemView.findViewById<TextView>(ViewIds.story_title).post {
             // Example: a budget of 3 and a title laid out on 2 lines give the excerpt 1 line; a
             // 3-line title gives it 0.
-            var finalLines = maxLineCount
-            finalLines -= itemView.findViewById<TextView>(ViewIds.story_title).lineCount
+            val titleLines = itemView.findViewById<TextView>(ViewIds.story_title).lineCount
+            val finalLines = maxLineCount - titleLines
             itemView.findViewById<TextView>(ViewIds.story_excerpt).maxLines = finalLines
+            logLineSplit(titleLines, finalLines)
             itemView.invalidate()
         }
     }
+
+    /**
+     * Logs how the budget was split: a warning when a non-empty excerpt got a doubtful limit, a
+     * debug line otherwise.
+     */
+    private fun logLineSplit(titleLines: Int, excerptLines: Int) {
+        val problem = when {
+            excerpt.isEmpty() -> null
+            // lineCount is 0 as long as the title has no layout.
+            titleLines == 0 -> "title not laid out, excerpt gets the whole budget"
+            excerptLines < 0 -> "title longer than the budget, excerpt limit is negative"
+            else -> null
+        }
+        if (problem == null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val split = "lines position=$layoutPosition budget=$maxLineCount title=$titleLines " +
+            "excerpt=$excerptLines"
+        if (problem != null) {
+            Log.w(TAG, "$problem: $split")
+        } else {
+            Log.d(TAG, split)
+        }
+    }
 }
